The constructor of the read-only answer adapter builds the other user's list and the user's own list with two nearly identical nested loops. They differ only in which arrays they read and write. The loops walk `choiceMap.entrySet()` just to read each value, and the counts 5, 10 and 2 appear as bare numbers in several methods. A fix to how answers are matched has to be made twice and kept in step. I want one shared description of how an answer set becomes question/answer rows. The shown rows, their order, the group titles and the behaviour for current callers must stay exactly as they are.

Today the constructor copies the answered question ids, choice orders and free-text answers out of each AnswerDetail into fields. It then runs a single outer loop over mQuestionList. Inside that loop sit two inner loops, one for the other user and one, guarded by `!showObjHistory`, for the current user. Each inner loop checks the first five answered ids against the question. On a match it writes the question text into the next even slot, then looks for a choice whose order, as a decimal string, equals the stored answer. If no choice matches, the free-text answer at the same index fills the odd slot. The even index then moves on by two. The two blocks are the same apart from the names mObj*/mMy* and the counters oIndex/mIndex.

That duplication is the awkward part. Nothing ties the two copies together, so a change to the matching rule, such as how the choice order is compared, would have to be repeated by hand. The interleaving also hides the real structure. The two arrays never depend on each other, and sharing the outer loop buys nothing except a tangle of two counters in one scope.

The choice lookup iterates `q.choiceMap.entrySet()` and immediately calls `entry.getValue()`. The key is never used, so iterating `values()` says the same thing more directly. It also removes the only reason for the `java.util.Map` import. `values()` on the same map yields the same elements in the same order as the entry set, so the first matching choice found is unchanged.

The numbers are the third piece. The answer arrays are sized `new String[10]`, the loops run to `5`, getChildrenCount divides by `2`, and getChildView multiplies by `2`. These all express one fact: five answered questions, each taking two slots. I want that fact written down once, as a count of answers and a count of slots per answer. The array size, the loop bound, the child count and the slot arithmetic should all read from those two values.

My plan is a private method that fills one target array from one set of questions, choices and free-text answers by walking mQuestionList. The constructor calls it for the other user's data, and then for the user's own data only when `showObjHistory` is false. The per-array counter moves into the method as a local, so oIndex and mIndex disappear from the constructor.

I considered keeping the single outer loop and pulling out only the per-question body. That still needs both counters threaded through the constructor, and returning the new index from a helper is clumsier than letting the helper own its whole array. A method per array is simpler. I also considered turning the ten-slot arrays into a list of pair objects. That would change what getGroup returns, which is the `String[]` itself, and other code may rely on that. The arrays therefore stay as they are.

Does splitting the loops change the output? Within each array, the order of the pairs follows mQuestionList order first and then the answer index, and that holds whether the loops are interleaved or separate. Take a question list with ids 7 then 3, and other-user questions {3, 9, 7, 1, 2} with answers {"2", "", "1", "", ""}. Question 7 matches index 2, so slot 0 gets question 7's text and slot 1 gets the content of the choice with order 1. Question 3 matches index 0, so slot 2 gets question 3's text and slot 3 gets the choice with order 2. The remaining slots stay null. Both the old and the new code produce exactly this array.

A second case checks the fallback. Say question 7's choices have orders 1 and 2 but the stored answer is "0". No choice matches, slot 1 is still null, TextUtils.isEmpty is true, and the free-text entry at index 2 fills it. The new method keeps the same check in the same position, so the result is the same.

Failure behaviour also matters, because I must not quietly change it. The FreeBothFragment passes `null` for myAnswer in one call, presumably together with `showObjHistory` set to true. In that case the user's arrays are never read, and the new code likewise never calls the method for them. If myAnswer were null with `showObjHistory` false, the old code would throw a NullPointerException when it read `mMyQuestions[i]` for the first question. The new method dereferences its question array in the same place, inside the loop, so it throws the same exception. With an empty question list, neither version touches the arrays at all.

The same holds if more than five matches occur, for example through a duplicated question in the list. The old code would index past the end of the ten-slot array, and the new code does too, because the array is still sized five answers times two slots. The only difference is that the other user's array is now completely filled before the user's own array is started. That ordering is observable only if an exception is thrown midway, and in that case the constructor fails either way.

Besides the constructor, the supporting places change as well. Two named constants go next to the fields, the array initialisers use their product, getChildrenCount divides by the slots-per-answer value, and getChildView indexes with it. The new method carries the comments that used to sit in the constructor, about the decimal-string comparison and the free-text fallback. The field comment "Ten slots hold five pairs" and the getChildrenCount comment about ten slots giving five rows stay accurate, since the product is still ten. The Chinese comment about skipping the user's own content for history stays above the calls, where it still applies.

A test should build a small QuestionDetail list and two AnswerDetail objects, then compare the group arrays against the values in the examples above. It should cover the matched-choice path, the free-text fallback, and list order taking precedence over answer order. It should also check that only one group exists when `showObjHistory` is true and myAnswer is null, and that getChildrenCount still reports five for each group.

@@ -23,9 +23,16 @@
 import com.talreren.welove.ee.entity.QuestionDetail;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class FreeBothAdapter extends BaseExpandableListAdapter {
+    /**
+     * Number of answered questions stored in each AnswerDetail.
+     */
+    private static final int ANSWER_COUNT = 5;
+    /**
+     * Array slots used by one question and answer pair.
+     */
+    private static final int SLOTS_PER_ANSWER = 2;
     private ArrayList<QuestionDetail> mQuestionList;
     /**
      * Parallel arrays from AnswerDetail: entry i of questions was answered with entry i of
@@ -36,7 +43,8 @@
      * Ten slots hold five pairs, with the question text at even indexes and the answer text at the
      * following odd index.
      */
-    private String[] mMyAnswers = new String[10], mObjAnswers = new String[10], mMyChoices, mObjChoices,
+    private String[] mMyAnswers = new String[ANSWER_COUNT * SLOTS_PER_ANSWER],
+            mObjAnswers = new String[ANSWER_COUNT * SLOTS_PER_ANSWER], mMyChoices, mObjChoices,
             mMyAnswerStrings, mObjAnswerStrings;
     /**
      * One array per group: the other user's answers first, then the user's own when they are
@@ -67,49 +75,10 @@
             mMyAnswerStrings = myAnswer.answerStrings;
         }
 
-        // Next free even slot in each array, moved on by two per matched question.
-        int mIndex = 0, oIndex = 0;
         // 如果是显示相亲的历史选择，则不需要显示我的内容
-        for (QuestionDetail q : mQuestionList) {
-            for (int i = 0; i < 5; i++) {
-                if (q.questionId == mObjQuestions[i]) {
-                    mObjAnswers[oIndex] = q.questionContent;
-                    for (Map.Entry<String, ChoiceDetail> entry : q.choiceMap.entrySet()) {
-                        ChoiceDetail detail = entry.getValue();
-                        // The choice order is compared as a decimal string, so choiceOrder 2
-                        // matches an answer of "2".
-                        if (String.valueOf(detail.choiceOrder).equals(mObjChoices[i])) {
-                            mObjAnswers[oIndex + 1] = detail.choiceContent;
-                            break;
-                        }
-                    }
-                    // If no choice matched, the slot is still empty, and the free-text answer at
-                    // the same index fills it.
-                    if (TextUtils.isEmpty(mObjAnswers[oIndex + 1])) {
-                        mObjAnswers[oIndex + 1] = mObjAnswerStrings[i];
-                    }
-                    oIndex += 2;
-                }
-            }
-
-            if (!showObjHistory) {
-                for (int i = 0; i < 5; i++) {
-                    if (q.questionId == mMyQuestions[i]) {
-                        mMyAnswers[mIndex] = q.questionContent;
-                        for (Map.Entry<String, ChoiceDetail> entry : q.choiceMap.entrySet()) {
-                            ChoiceDetail detail = entry.getValue();
-                            if (String.valueOf(detail.choiceOrder).equals(mMyChoices[i])) {
-                                mMyAnswers[mIndex + 1] = detail.choiceContent;
-                                break;
-                            }
-                        }
-                        if (TextUtils.isEmpty(mMyAnswers[mIndex + 1])) {
-                            mMyAnswers[mIndex + 1] = mMyAnswerStrings[i];
-                        }
-                        mIndex += 2;
-                    }
-                }
-            }
+        fillAnswers(mObjAnswers, mObjQuestions, mObjChoices, mObjAnswerStrings);
+        if (!showObjHistory) {
+            fillAnswers(mMyAnswers, mMyQuestions, mMyChoices, mMyAnswerStrings);
         }
         // The other user's array is added first so it becomes group 0.
         list.add(mObjAnswers);
@@ -127,7 +96,7 @@
     public int getChildrenCount(int groupPosition) {
         // Each child uses two array slots, so ten slots give five rows. Slots left unfilled are
         // null and display as empty text.
-        return list.get(groupPosition).length / 2;
+        return list.get(groupPosition).length / SLOTS_PER_ANSWER;
     }
 
     @Override
@@ -194,8 +163,8 @@
         // Rows are disabled so they appear as read-only display.
         convertView.setEnabled(false);
         // For child n, the title comes from slot 2n and the content from slot 2n + 1.
-        holder.title.setText(list.get(groupPosition)[childPosition * 2]);
-        holder.content.setText(list.get(groupPosition)[childPosition * 2 + 1]);
+        holder.title.setText(list.get(groupPosition)[childPosition * SLOTS_PER_ANSWER]);
+        holder.content.setText(list.get(groupPosition)[childPosition * SLOTS_PER_ANSWER + 1]);
 
         return convertView;
     }
@@ -203,6 +172,36 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Writes question and answer text pairs into target, in mQuestionList order, for every
+     * question whose id is among the first ANSWER_COUNT entries of questions.
+     */
+    private void fillAnswers(String[] target, int[] questions, String[] choices, String[] answerStrings) {
+        // Next free even slot in target, moved on by two per matched question.
+        int slot = 0;
+        for (QuestionDetail q : mQuestionList) {
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                if (q.questionId == questions[i]) {
+                    target[slot] = q.questionContent;
+                    for (ChoiceDetail detail : q.choiceMap.values()) {
+                        // The choice order is compared as a decimal string, so choiceOrder 2
+                        // matches an answer of "2".
+                        if (String.valueOf(detail.choiceOrder).equals(choices[i])) {
+                            target[slot + 1] = detail.choiceContent;
+                            break;
+                        }
+                    }
+                    // If no choice matched, the slot is still empty, and the free-text answer at
+                    // the same index fills it.
+                    if (TextUtils.isEmpty(target[slot + 1])) {
+                        target[slot + 1] = answerStrings[i];
+                    }
+                    slot += SLOTS_PER_ANSWER;
+                }
+            }
+        }
     }
 
     /**
